OTDR records built by a shelf query carry the far-end address discovered on the adjacent line. Records built when a live facility change arrives do not, so a view showing the far end probably loses it after the first attribute change, and a newly added facility has none until the shelf is queried again. Live records should carry the same far-end address a shelf query would give. An OTDRCFG facility on port 8 whose discovered address is absent or has no dash should simply stay without one, on both paths. Reacting to changes on the adjacent line alone is out of scope.

An OtdrFacilityData record can come into being in two ways, and only one of them is complete. The shelf scan builds the record and then looks for the matching adjacent line, reads DISCFEADDR from it and stores the result with setFarEndAddress. The listener on the equipment model builds a record from the facility's AID, its attributes and the carrier equipment's type key, and hands it straight to updateFacilityData. None of those three inputs is the adjacent line, so the live record has no far-end address.

The consequence probably reaches beyond the one event. The listener's own comment says an added facility whose AID is already cached becomes a modification, and I expect that path to copy the incoming fields, far-end address included, onto the cached record. If so, any attribute change, such as a new pulse width, wipes an address that the shelf query had found. A facility that first appears through a live event never had one to begin with.

Take an OTDRCFG facility with id "1-1-FP.4.23-8", whose adjacent line reports "9-3-PP.7.31-2". The shelf scan strips the last segment of the id, looks up "ADJ-LINE-1-1-FP.4.23-5" and stores "9-3-PP.7.31-5". If the same facility then arrives in a FacilityModelChanged event, the present listener passes on a record where that value was never set. With the lookup done there as well, the live record also says "9-3-PP.7.31-5", and listeners see the same far end whichever way the record was made.

The rule for finding the address is fiddly enough that I don't want two copies of it. An OTDRCFG facility whose AID ends in 8 borrows the adjacent line of port 5 and has the last segment of the discovered address replaced, while every other OTDR facility uses its own id and takes the address verbatim. I therefore move the rule out of the scan loop into a private method, fillFarEndAddress, which takes the facility and its record, and call it from both places.

One alternative is to keep the old cached address whenever the incoming record has none. That is a smaller change, but it does nothing for newly added facilities, and it would hold on to a stale address after the adjacent line has disappeared. Another is to rescan the whole shelf on each event, which rebuilds every record to correct one. Looking up a single adjacent line per changed facility is cheaper and gives the current value.

I let the method write to the record instead of returning the address. In the loop today, "no adjacent line" means the setter is not called at all, whereas an ordinary facility whose line reports an empty string does get that empty string. A returned value would force the caller to tell those cases apart, and calling the setter with null might differ from leaving the record's starting value alone. Writing inside the method keeps both outcomes as they are for the shelf query.

The port 8 branch needs one adjustment before it can run inside an event callback. At present it only skips an empty address, so a null property value, or a value with no dash in it, makes the substring step throw. In a shelf query that breaks one call; in the listener it would abandon the rest of the batch, including the deletions and the change event that probably follow the loop. So the new method returns early when the address is null or contains no dash. The empty string has no dash, so it is still skipped as before, and a shelf query that hits such a value now leaves the far end unset where it used to fail.

The call in the listener has to come before updateFacilityData, because that is where the record is handed over to the cache and the pending changes. I see no locking concern in the lines I touch: the scan already queries the facility model before it enters its synchronized block, and the listener already asks the equipment model for the carrier equipment at the same point. The application also registers this same listener on the facility model, so an event may arrive twice; repeating the lookup gives the same answer and does no harm.

What this does not cover is a discovery change that arrives only on the adjacent line, with no event for the OTDR facility itself. Handling that means mapping a line back to the facilities that depend on it, including the port 8 to port 5 case, and I would rather treat it separately. The address then catches up at the next change to the OTDR facility or the next shelf query.

A test should run a shelf query, send a FacilityModelChanged event with the port 8 facility among the attribute changes, and check that both the published record and the one from getData hold "9-3-PP.7.31-5". A second case should send an added telemetry facility and expect the discovered address verbatim. A third should give the port 5 line no DISCFEADDR value and check that neither path throws and that the event is still published.

@@ -7,7 +7,8 @@
  * and removeFacilityData calls. Those calls record pending added, modified, deleted and
  * trace-completed entries. fireModelChanged copies and clears them under the model lock, then
  * notifies listeners outside the lock. Each command adds this model as a listener of its
- * operations, and operationCompleted publishes any pending changes.
+ * operations, and operationCompleted publishes any pending changes. Records built by the shelf
+ * query and by the listener both take their far-end address from the adjacent line.
  */
 package com.sellara.optical.viking.otdr.server;
 
@@ -336,7 +337,6 @@
         if (eqpList.size() != 0) {
             Iterator itr = eqpList.iterator();
             String aid = null;
-            String farEndAddress = null;
             OtdrFacilityData otdrFacilityData = null;
             // Records are collected here outside the lock and merged in one synchronized putAll
             // below. This way the lock is not held while eqpModel is being queried.
@@ -362,44 +362,7 @@
                             // The AID decides whether a telemetry or an OTDRCFG record is built.
                             otdrFacilityData = createOtdrFacilityData(aid, telemetryData, equipmentString);
 
-                            //fetch Far End address from adjacent line! check for OTDRCFG facility
-                            if (OtdrLogic.isOTDRCFGFacility(otdrFacility.getAID()) && otdrFacility.getAID().endsWith("8")) {
-
-                                // Strips the last '-' segment of the facility id. For example, an
-                                // id "1-1-FP.4.23-8" becomes "1-1-FP.4.23".
-                                String temp = otdrFacility.getId().getId().substring(0, otdrFacility.getId().getId().lastIndexOf("-"));
-
-                                // Continuing the example, the result is "1-1-FP.4.23-5", so the
-                                // lookup uses the key "ADJ-LINE-1-1-FP.4.23-5".
-                                temp = temp + "-" + 5;
-
-                                FacilityI adjLineFac5 = eqpModel.getFacilityModel().getFacility("ADJ-LINE-" + temp); //ADJ-LINE-5:1-1-FP.4.23-5
-                                if (adjLineFac5 != null) {
-                                    PropertiesI adjLineData = adjLineFac5.getAttributes();
-                                    // farEndAddress is shared across loop iterations, but it is
-                                    // written to a record only right after a fresh lookup.
-                                    farEndAddress = OtdrLogic.getPropertyValue(adjLineData, "DISCFEADDR");
-                                    //9-3-PP.7.31-5
-                                    if(!"".equals(farEndAddress)){
-                                    	// Replaces the last '-' segment of the discovered address
-                                    	// with "5"; for example, "9-3-PP.7.31-2" becomes
-                                    	// "9-3-PP.7.31-5". An empty value leaves the record's
-                                    	// far-end address unset.
-                                    	farEndAddress = farEndAddress.substring(0, farEndAddress.lastIndexOf("-")) + "-5";
-                                    	otdrFacilityData.setFarEndAddress(farEndAddress);
-                                    }
-                                }
-                            } else {
-                                // Every other OTDR facility looks up the adjacent line by its own
-                                // id and copies the discovered address unchanged, even if it is
-                                // empty.
-                                FacilityI adjLineFac = eqpModel.getFacilityModel().getFacility("ADJ-LINE-" + otdrFacility.getId().getId());
-                                if (adjLineFac != null) {
-                                    PropertiesI adjLineData = adjLineFac.getAttributes();
-                                    farEndAddress = OtdrLogic.getPropertyValue(adjLineData, "DISCFEADDR");
-                                    otdrFacilityData.setFarEndAddress(farEndAddress);
-                                }
-                            }
+                            fillFarEndAddress(otdrFacility, otdrFacilityData);
 
                             // The returned list and the cache hold the same record objects, so
                             // later in-place updates to the cache show up in lists already
@@ -417,6 +380,33 @@
             }
         }
         return allOtdrFacilityDataForShelf;
+    }
+
+    /**
+     * Copies the far end address discovered on the adjacent line to the given record. Without an
+     * adjacent line the record is left as it is.
+     */
+    private void fillFarEndAddress(FacilityI otdrFacility, OtdrFacilityData otdrFacilityData) {
+        String lineId = otdrFacility.getId().getId();
+        // An OTDRCFG facility on port 8 uses the adjacent line of port 5; for example,
+        // "1-1-FP.4.23-8" looks up "ADJ-LINE-1-1-FP.4.23-5".
+        boolean usesPortFive = OtdrLogic.isOTDRCFGFacility(otdrFacility.getAID()) && otdrFacility.getAID().endsWith("8");
+        if (usesPortFive) {
+            lineId = lineId.substring(0, lineId.lastIndexOf("-")) + "-5";
+        }
+        FacilityI adjLineFac = eqpModel.getFacilityModel().getFacility("ADJ-LINE-" + lineId);
+        if (adjLineFac != null) {
+            String farEndAddress = OtdrLogic.getPropertyValue(adjLineFac.getAttributes(), "DISCFEADDR");
+            if (usesPortFive) {
+                // "9-3-PP.7.31-2" becomes "9-3-PP.7.31-5"; an address without a port segment
+                // leaves the record's far end address unset.
+                if (farEndAddress == null || !farEndAddress.contains("-")) {
+                    return;
+                }
+                farEndAddress = farEndAddress.substring(0, farEndAddress.lastIndexOf("-")) + "-5";
+            }
+            otdrFacilityData.setFarEndAddress(farEndAddress);
+        }
     }
 
     /**
@@ -819,6 +809,9 @@
                                     // computed for the equipment that holds the facility.
                                     EquipmentI parentEquipmentI = equipmentModel.getCarrierEquipment(facility.getId());
                                     OtdrFacilityData facilityData = createOtdrFacilityData(facility.getAID(), facility.getAttributes(), parentEquipmentI.getType().getKey());
+                                    // Must be filled in before updateFacilityData, which copies
+                                    // the address to the cached record.
+                                    fillFarEndAddress(facility, facilityData);
                                     // An added facility whose AID is already cached becomes a
                                     // modification, and a modified one not yet cached becomes an
                                     // addition.
